A status report only refreshes the message that belongs to the current app. App 1 sends just the 0xC2 audio message, while apps 4, 8 and 10 send just the 0xC3 message. After switching apps, the MCU can therefore keep showing the previous app's audio or alarm/playback values. Apps without a layout of their own already get both messages zero-filled.

Every status report should carry both a 0xC2 and a 0xC3 message, in that order, with whichever one the app does not use zero-filled. The byte values each app fills in must stay exactly as they are today.

Today sendStatus always sends the 0xC0 mode message first through sendMode, then switches on DataState.currentAppId. The number of status messages that follow depends on the app. App 1 builds a six-entry array and sends one 0xC2 message with length 4. Apps 4, 8 and 10 each build an eight-entry array and send one 0xC3 message with length 6. The default branch is the only one that sends both: a zero-filled 0xC2 and then a zero-filled 0xC3.

That default branch is the clue to the gap. If the MCU forgot the previous values on its own, the fallback would not need to clear both message types explicitly. So the MCU probably keeps the last 0xC2 and the last 0xC3 it received and keeps showing them. Take a switch from app 1 to app 4. The first app 4 report sends the mode message and a fresh 0xC3, but nothing replaces the 0xC2 that app 1 left behind. The audio values go stale until some app without its own layout happens to clear them. The reverse holds when going from app 8 or 10 to app 1: the last playback values and time remain in the 0xC3 slot.

A concrete case shows this. Say app 1 is active with AudioSettings.modeCode 65537, valueWord 0x0123 and cycleIndex 7. Its report ends with 0xe3, 0xc2, 4, 2, 0x23, 0x01, 1. The user then moves to app 4 with primaryValue 5, secondaryValue 9 and totalMinutes 135. Today that report is the mode message followed only by 0xe3, 0xc3, 6, 5, 9, 0, 0, 2, 15. The 2, 0x23, 0x01, 1 audio bytes are still the latest 0xC2 the MCU holds. With the new behaviour, the app 4 report sends 0xe3, 0xc2, 4, 0, 0, 0, 0 first and then the same 0xC3 bytes as before.

The rule I want is simple: every status report carries exactly one 0xC2 and one 0xC3, always 0xC2 first, matching the order the default branch already uses. An app that owns one of the two layouts fills it, and the other is sent zero-filled. The default branch already behaves this way, so it does not change. Apps 1, 4, 8 and 10 each gain one extra zero-filled message.

The smallest fix would add the missing zero-filled sendMcuData call to each case. That would copy the default branch's two literal calls into three more places. The body of sendStatus is also already hard to scan: every case declares its own array and its own oddly named locals (data2, percentage2, data4, totalminuteshours4, data8, num28, percentage8), and the only real content is a handful of byte computations. So I take the larger route.

sendStatus becomes a plain dispatcher. Each case names one 0xC2 action and one 0xC3 action. Each layout moves into its own private method, and the zero-filled messages become two small methods that reuse exactly the calls the default branch makes today. The dispatcher then shows at a glance that every path sends both message types in the same order. A future app id added to the switch cannot easily leave one out, because the pattern is visible in the four cases.

The filled layouts keep their exact byte values. For app 1, the mode byte mapping moves into a method that returns 1, 2 or 3 for the codes 65536 to 65538, 0x11 for 0 and 0x12 for 1, and 0 for anything else. This matches today, where an unlisted modeCode leaves data2[2] at its initial 0. valueWord is still sent low byte first, masked to 0xFF after shifting by 8 for the high byte. The cycleIndex fold keeps its exact condition: a non-zero multiple of 6 gives 6, anything else gives the remainder. So 0 stays 0, 6 and 12 give 6, and 7 gives 1.

I keep the existing comments with the code they describe. One subtlety is Java's remainder on negatives: a cycleIndex of -7 gives -1 both now and after. I am not changing how negatives behave, since that belongs to a different question.

For app 4, the two bytes after secondaryValue were never assigned in the array, so they went out as 0. The new method passes a literal 0, 0 in those positions, and the comment says so. totalMinutes is still split with / 60 and % 60, so 135 still gives 2 and 15. For apps 8 and 10, valueA and valueB are still sent little-endian with only their low 16 bits. The time is still reduced modulo 3600 before being split, so 3725 seconds still becomes 2 minutes and 5 seconds.

In every new call the length byte still equals the count of bytes after it: 4 for 0xC2 and 6 for 0xC3. So the header comment's rule about the second value still holds.

sendMode and sendVersion do not change. The mode message still goes out first, and for app 4 a modeValue outside 1 to 3 still leaves both mode bytes at 0. sendVersion is a separate call that the climate handler makes alongside sendStatus, and its 0xC4 message is unaffected.

The header comment does change. It currently says sendStatus sends "a status message" whose layout depends on the app. That is no longer true, so I rewrite that part to describe the fixed pair of 0xC2 and 0xC3 messages and the zero-fill rule. The comment above the default case stays accurate as it is.

Callers need nothing new. The climate handler calls sendStatus() with no arguments and gets no return value, and that signature stays. The only difference a caller or the MCU sees is the extra zero-filled message for apps 1, 4, 8 and 10. All new methods are private, so no other class can come to depend on them. Every call to SerialDeviceSetup.sendMcuData keeps the argument counts already used in this class (seven and nine values), so the calls resolve the same way they do now.

A test should capture the sequence of sendMcuData calls for each app id. For app 1 it should see the mode message, the filled 0xC2 and a zero 0xC3. For app 4, the mode message, a zero 0xC2 and the filled 0xC3. Apps 8 and 10 should look like app 4 but with the playback layout, and an unlisted id such as 7 should give two zero messages. It should also pin the byte values from the examples above: modeCode 65537 gives 2, valueWord 0x0123 gives 0x23 then 0x01, cycleIndex 12 gives 6, totalMinutes 135 gives 2 and 15, and timeSeconds 3725 gives 2 and 5. An unlisted modeCode should give 0. Intercepting the serial call probably needs a seam in SerialDeviceSetup that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports the current app's state to the MCU as 0xE3 messages through
- * SerialDeviceSetup.sendMcuData. sendStatus first sends the mode message, then a status message
- * whose layout depends on DataState.currentAppId. App 1 gets audio values, app 4 alarm values,
- * apps 8 and 10 two 16-bit values and a time, and any other app zero-filled messages. sendVersion
+ * SerialDeviceSetup.sendMcuData. sendStatus first sends the mode message, then always one 0xC2
+ * message and one 0xC3 message, in that order, whose contents depend on DataState.currentAppId.
+ * App 1 fills the 0xC2 message with audio values, app 4 fills the 0xC3 message with alarm values,
+ * and apps 8 and 10 fill it with two 16-bit values and a time. Every message an app does not fill
+ * is sent zero-filled, so no values from the previously active app stay on the MCU. sendVersion
  * separately sends EqState.filteredValue. In every message, the second value counts the bytes that
  * follow it.
  */
@@ -19,84 +21,77 @@
         sendMode();
         switch(DataState.currentAppId){
             case 1:
-                int[] data2 = new int[6];
-                int percentage2;
-                data2[0] = 0xc2;
-                data2[1] = 4;
-                // A modeCode not listed here leaves this byte at 0.
-                switch(AudioSettings.modeCode){
-                    case 65536:
-                        data2[2] = 1;
-                        break;
-                    case 65537:
-                        data2[2] = 2;
-                        break;
-                    case 65538:
-                        data2[2] = 3;
-                        break;
-                    case 0:
-                        data2[2] = 0x11;
-                        break;
-                    case 1:
-                        data2[2] = 0x12;
-                        break;
-                    default:
-                        break;
-                }
-                // valueWord is sent low byte first.
-                data2[3] = AudioSettings.valueWord & 0xFF;
-                data2[4] = (AudioSettings.valueWord >> 8) & 0xFF;
-                percentage2 = AudioSettings.cycleIndex;
-                // cycleIndex folds into 1 to 6, with 0 kept as 0: 6 and 12 give 6, and 7 gives 1.
-                if(percentage2 % 6 == 0 && percentage2 != 0){
-                    data2[5] = 6;
-                }else{
-                    data2[5] = percentage2 % 6;
-                }
-                SerialDeviceSetup.sendMcuData(0xe3, data2[0], data2[1], data2[2], data2[3], data2[4], data2[5]);
+                sendAudioStatus();
+                clearTimeStatus();
                 break;
             case 4:
-                int[] data4 = new int[8];
-                int totalminuteshours4;
-                data4[0] = 0xc3;
-                data4[1] = 6;
-                data4[2] = AlarmState.primaryValue;
-                data4[3] = AlarmState.secondaryValue;
-                // data4[4] and data4[5] are never assigned, so they are sent as 0. totalMinutes is
-                // split into hours and minutes: 135 gives 2 and 15.
-                totalminuteshours4 = AlarmState.totalMinutes;
-                data4[6] = totalminuteshours4 / 60;
-                data4[7] = totalminuteshours4 % 60;
-                SerialDeviceSetup.sendMcuData(0xe3, data4[0], data4[1], data4[2], data4[3], data4[4], data4[5], data4[6], data4[7]);
+                clearAudioStatus();
+                sendAlarmStatus();
                 break;
             case 8:
             case 10:
-                int[] data8 = new int[8];
-                int percentage8;
-                int num28;
-                data8[0] = 0xc3;
-                data8[1] = 6;
-                num28 = DataState.valueA;
-                // Both values are sent little-endian, and only their low 16 bits go out.
-                data8[2] = num28 & 0xFF;
-                data8[3] = (num28 >> 8) & 0xFF;
-                num28 = DataState.valueB;
-                data8[4] = num28 & 0xFF;
-                data8[5] = (num28 >> 8) & 0xFF;
-                percentage8 = DataState.timeSeconds;
-                // Whole hours are dropped: 3725 seconds leaves 125, which is sent as 2 minutes and
-                // 5 seconds.
-                data8[6] = (percentage8 % 3600) / 60;
-                data8[7] = (percentage8 % 3600) % 60;
-                SerialDeviceSetup.sendMcuData(0xe3, data8[0], data8[1], data8[2], data8[3], data8[4], data8[5], data8[6], data8[7]);
+                clearAudioStatus();
+                sendPlaybackStatus();
                 break;
             default:
                 // Apps without their own layout get zero-filled 0xC2 and 0xC3 messages of the
                 // usual lengths.
-                SerialDeviceSetup.sendMcuData(0xe3, 0xc2, 4, 0, 0, 0, 0);
-                SerialDeviceSetup.sendMcuData(0xe3, 0xc3, 6, 0, 0, 0, 0, 0, 0);
+                clearAudioStatus();
+                clearTimeStatus();
                 break;
         }
+    }
+    // 0xC2 message for app 1. valueWord is sent low byte first.
+    private static void sendAudioStatus(){
+        int valueWord = AudioSettings.valueWord;
+        SerialDeviceSetup.sendMcuData(0xe3, 0xc2, 4, audioModeByte(AudioSettings.modeCode), valueWord & 0xFF, (valueWord >> 8) & 0xFF, foldCycleIndex(AudioSettings.cycleIndex));
+    }
+    // A modeCode not listed here gives 0.
+    private static int audioModeByte(int modeCode){
+        switch(modeCode){
+            case 65536:
+                return 1;
+            case 65537:
+                return 2;
+            case 65538:
+                return 3;
+            case 0:
+                return 0x11;
+            case 1:
+                return 0x12;
+            default:
+                return 0;
+        }
+    }
+    // cycleIndex folds into 1 to 6, with 0 kept as 0: 6 and 12 give 6, and 7 gives 1.
+    private static int foldCycleIndex(int cycleIndex){
+        if(cycleIndex % 6 == 0 && cycleIndex != 0){
+            return 6;
+        }
+        return cycleIndex % 6;
+    }
+    // 0xC3 message for app 4. The two bytes after secondaryValue are always 0, and totalMinutes
+    // is split into hours and minutes: 135 gives 2 and 15.
+    private static void sendAlarmStatus(){
+        int totalMinutes = AlarmState.totalMinutes;
+        SerialDeviceSetup.sendMcuData(0xe3, 0xc3, 6, AlarmState.primaryValue, AlarmState.secondaryValue, 0, 0, totalMinutes / 60, totalMinutes % 60);
+    }
+    // 0xC3 message for apps 8 and 10. Both values are sent little-endian, and only their low 16
+    // bits go out. Whole hours are dropped from timeSeconds: 3725 seconds leaves 125, which is
+    // sent as 2 minutes and 5 seconds.
+    private static void sendPlaybackStatus(){
+        int valueA = DataState.valueA;
+        int valueB = DataState.valueB;
+        int secondsInHour = DataState.timeSeconds % 3600;
+        SerialDeviceSetup.sendMcuData(0xe3, 0xc3, 6, valueA & 0xFF, (valueA >> 8) & 0xFF, valueB & 0xFF, (valueB >> 8) & 0xFF, secondsInHour / 60, secondsInHour % 60);
+    }
+    // Zero-filled 0xC2 message, sent whenever the current app has no audio values.
+    private static void clearAudioStatus(){
+        SerialDeviceSetup.sendMcuData(0xe3, 0xc2, 4, 0, 0, 0, 0);
+    }
+    // Zero-filled 0xC3 message, sent whenever the current app has no alarm or playback values.
+    private static void clearTimeStatus(){
+        SerialDeviceSetup.sendMcuData(0xe3, 0xc3, 6, 0, 0, 0, 0, 0, 0);
     }
     public static void sendMode(){
         int[] data = new int[4];
